When the deep mapper cannot finish an object, the only trace is a bare stack trace printed to standard error. It does not say which class was being walked, which key path it had reached or which field broke it. It also does not say that the remaining fields were silently left out of the map. A missing '_' in a top-level field name shows up as an index error. A missing @SerializedName shows up as a null pointer. Cycles are cut without any record. Failures should be reported through normal logging with enough context to find the offending field. The resulting map must stay exactly as it is today.

The mapper walks an object's declared fields by reflection. Plain values are stored under a key, and any other field value is walked again under an extended key. Everything inside the walk is wrapped in one try block, and its catch only calls printStackTrace on the exception. That is the whole diagnostic story today. Whoever reads the output gets an exception type and a stack of frames through putValues and its callers. They do not learn which object was being mapped, which branch of the key tree it sat on, or which field caused the stop.

The top-level branch makes this worse, because its two preconditions fail in unhelpful ways. The key is built from the second part of the field name split on '_'. A field whose name has no underscore, or has one only at the end, yields a one-element array, and key1[1] throws an index exception. The key also needs the @SerializedName value. When the annotation is absent, getAnnotation returns null and javaMapKey.value() throws a NullPointerException. Neither exception names the field. The comment above the branch admits that either one ends the loop, so the remaining fields are skipped. Nothing at runtime tells anyone this happened. A caller that logs the resulting body just sees a map that is shorter than expected.

The cycle guard has the same silence. When path.add returns false, the method returns and that branch contributes nothing. That is the intended behaviour, but when someone wonders why a nested key is missing, nothing records that a cycle cut it off.

I want these three situations reported, and the produced map must stay the same in every case. The file uses no logging framework. The caller logs through its own FileLogger, but that class is not used here, so I do not want to pull it in. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus a static logger named after the class. Real failures are logged at WARNING. Cycle cuts and the final entry count are logged at FINE, guarded by isLoggable so the string building costs nothing in normal runs.

For the precondition failures, I throw an IllegalStateException whose message names the field and the class. The current code lets the index and null-pointer exceptions happen on their own. The new check on key1.length < 2 is exactly the condition under which key1[1] fails. A name like "_title" still splits into an empty first part and "title", and still produces the same key. The new null check on javaMapKey is exactly the condition under which .value() fails. Both exceptions are thrown inside the try, and the catch handles any Exception, so control flow is identical: the loop stops, the finally block removes the object from the path, and the entries already put stay in the map. Only the exception type and message differ, and neither ever leaves the method. I also considered skipping just the bad field and carrying on. That would change which entries the map contains, and the task is only about seeing what goes wrong.

To give the catch context, I declare a Field named current before the try and assign it right after the static check, so it always names the instance field being processed. If getDeclaredFields itself fails, or the object is null, current stays null and the message leaves the field part out. I also record map.size() into entriesBefore before the try. The warning can then say how many entries this call managed to add, nested ones included, before it stopped. A small describe helper returns the class name, or "null" for a null object. That keeps every message safe, including deepToMap(null), which today fails with a NullPointerException from object.getClass() inside the try.

The warning reads "Stopped mapping <class> at top level" or "at key <s>", then ", field <name>", then the number of entries kept, and ends by stating that the remaining fields were skipped. The exception goes in as the throwable argument, so the stack trace is still available through the handler. printStackTrace goes away, and the catch variable is renamed from ignored to e because it is no longer ignored. With the default console handler, the output still lands on standard error.

Take an example, assuming getDeclaredFields returns fields in declaration order. A class Foo has m_title annotated "t" holding "x", followed by a field count holding 3 with no underscore. Today the map comes back as {title_t=x}, and an index-out-of-bounds stack trace with no mention of count is printed. With the change, the map is still {title_t=x}. The WARNING says mapping of Foo stopped at top level on field count, that 1 entry was kept and the rest were skipped. The attached IllegalStateException says the field count of Foo has no '_' in its name.

A second case: m_node, annotated "n", holds a Node whose field next points back to the same Node. Today the walk maps the Node's plain fields under keys such as node_n.id, reaches next, finds the object already on the path and returns without output. The map is unchanged under the new code. The only addition is a FINE record saying there is a cycle at node_n.next, that the Node is already on the path, and that the branch was skipped. If the same Node is reached through a separate branch later, it is still expanded again, because the finally block still removes it from the path.

The doc comments need two touches. The class header gains a sentence saying that failures are logged with the class, key and field where mapping stopped. The comment above the top-level branch now says that a field breaking either rule raises an exception naming it, which is logged below before the remaining fields are skipped. The comment beside the cycle check stays true as written. Nothing in the public surface moves: deepToMap keeps its signature, its return type and its exact result, and the caller that assigns it to body is unaffected.

A test should install a handler on the class's logger and map a class whose second top-level field lacks an underscore. It should assert that the map holds only the first entry, and that one WARNING is published whose message contains the field name and whose thrown exception is an IllegalStateException. A second case should use a field with no @SerializedName and check the message for the missing annotation. A third should build a self-referencing object, check the map against today's output and, with the level at FINE, check for the cycle record. A plain object should produce no WARNING at all.

@@ -3,7 +3,8 @@
  * whose value is not a plain value type. Top-level keys are made from the field name and its
  * @SerializedName value, and nested keys extend the parent key with dotted field names. A
  * per-thread identity set holds the objects on the current recursion path, so a reference cycle
- * stops instead of recursing forever.
+ * stops instead of recursing forever. When mapping stops early, the class, key path and field
+ * where it stopped are reported through java.util.logging; the map keeps what was added before.
  */
 package reliance.jiobeatplannerx.util;
 
@@ -15,6 +16,8 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,17 +49,29 @@
 		}
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(DeepMapUtil.class.getName());
+
 	private DeepMapUtil() {
 	}
 
 	public static LinkedHashMap<String, Object> deepToMap(Object object) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		putValues(object, map, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("deepToMap of " + describe(object) + " produced " + map.size() + " entries");
+		}
 		return map;
 	}
 
 	private static boolean isValue(Object object) {
 		return object == null || VALUE_CLASSES.contains(object.getClass());
+	}
+
+	/**
+	 * Names the class of an object for log messages without failing on null.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private static void putValues(Object object,
@@ -65,13 +80,21 @@
 		Set<Object> path = PATH.get();
 		// An object already on the path means a cycle, and that branch adds nothing.
 		if (!path.add(object)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cycle at " + (s == null ? "top level" : "key " + s) + ": "
+						+ describe(object) + " is already on the path, branch skipped");
+			}
 			return;
 		}
+		// Remembered so that a failure can name where mapping stopped.
+		Field current = null;
+		int entriesBefore = map.size();
 		try {
 			for (Field field : object.getClass().getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
 					continue;
 				}
+				current = field;
 
 				field.setAccessible(true);
 				Object value = field.get(object);
@@ -79,15 +102,24 @@
 				String key;
 
 				// Top-level fields must have at least one '_' in the name and carry @SerializedName.
-				// Otherwise the exception is caught below and the remaining fields are skipped.
+				// Otherwise an exception naming the field is thrown, logged below, and the remaining
+				// fields are skipped.
 				if (s == null) {
 					// Top-level key: second part of the field name plus the annotation value
 					String[] key1 = field.getName().split("_");
+					if (key1.length < 2) {
+						throw new IllegalStateException("Top-level field " + field.getName()
+								+ " of " + describe(object) + " has no '_' in its name");
+					}
 					// A field named m_title annotated "t" gives the key title_t, and its nested
 					// field id becomes title_t.id.
 					StringBuilder finalKey = new StringBuilder(key1[1]);
 
 					SerializedName javaMapKey = field.getAnnotation(SerializedName.class);
+					if (javaMapKey == null) {
+						throw new IllegalStateException("Top-level field " + field.getName()
+								+ " of " + describe(object) + " has no @SerializedName");
+					}
 					String value1 = javaMapKey.value();
 					finalKey.append("_").append(value1);
 					key = finalKey.toString();
@@ -103,8 +135,12 @@
 					putValues(value, map, key);
 				}
 			}
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Stopped mapping " + describe(object) + " at "
+					+ (s == null ? "top level" : "key " + s)
+					+ (current == null ? "" : ", field " + current.getName())
+					+ "; " + (map.size() - entriesBefore)
+					+ " entries were kept and the remaining fields were skipped", e);
 		} finally {
 			// Removing on exit lets the same object be expanded again when it is reached by a
 			// different branch.
